Blacklisting an activity class in the floating window manager excludes only that exact class, so its subclasses still count as allowed. An app with a family of screens built on one base activity must list each of them, and a forgotten one is not excluded. Let callers opt in to blacklisting a type together with everything that extends or implements it. Classes blacklisted the existing way must keep matching exactly.

isBlacklisted asks whether blackList contains activity.javaClass. Class objects are equal only when they are the same class, so the check sees the runtime class of the activity and nothing about its ancestors. The comment on blackList says the same: subclasses of a listed activity are not excluded. That is a reasonable default, but it leaves no way to say "this base activity and everything built on it". The caller has to enumerate the concrete classes and keep that enumeration current whenever a screen is added.

I could make isBlacklisted always accept subclasses, but that would silently change what existing entries mean. Someone who blacklisted a concrete activity and still wants the window in a class derived from it would lose it there. A single switch for the whole manager has a similar flaw, because turning it on for one base class would widen every other entry too. I prefer to make the choice per entry: a second list, inheritedBlackList, filled through its own chainable method, addBlackListWithSubclasses. blackList then keeps its exact meaning, and both kinds of entry can be used together.

For the new list, isInstance on each entry is the right test, since it is true for the class itself and for any descendant. Suppose PayActivity is a base class and CardPayActivity extends it. Today, with PayActivity in blackList, isBlacklisted returns false for a CardPayActivity instance, because the two Class objects differ. With PayActivity registered through addBlackListWithSubclasses, the same instance gives true, and so does a plain PayActivity. If PayActivity is only in blackList, CardPayActivity still gives false, exactly as now.

isInstance also works for interfaces, so an activity can be excluded because it implements a listed marker interface. That is useful where screens share no base class, so I document it instead of filtering it out. The other side is that registering a very broad type such as Activity excludes every activity. That follows from what the caller asked for and needs no special handling. With nothing registered in the new list, any returns false and the result is that of the contains check alone. A class present in both lists is simply blacklisted.

The signature of isBlacklisted does not change, so the code that consults it, probably the lifecycle callbacks, picks up the wider matching without being touched. The Java code that chains setRoomInfo into start does not touch the blacklist and is unaffected. The comment on blackList does need to say that exact matching now belongs to that list only, not to isBlacklisted as a whole. Tests should pin down four cases: an exact entry does not match a subclass, an inherited entry matches both the class and its subclass, an interface entry matches an implementing activity, and an unrelated activity matches neither list.

@@ -62,9 +62,16 @@
     }
 
     /**
-     * isBlacklisted matches by exact class, so subclasses of a listed activity are not excluded.
+     * Entries in this list match by exact class, so subclasses of a listed activity are not
+     * excluded; inheritedBlackList holds the entries that cover subclasses too.
      */
     private val blackList: MutableList<Class<*>> = ArrayList()
+
+    /**
+     * Entries in this list match every activity that is an instance of them, so a base activity
+     * or a marker interface excludes a whole family of screens.
+     */
+    private val inheritedBlackList: MutableList<Class<*>> = ArrayList()
 
 
     private var dragEnable: Boolean = true
@@ -254,8 +261,24 @@
     fun getRoomInfo(): RoomInfo? {
         return roomInfo
     }
+
+    /**
+     * Like addBlackList, but each given type also excludes everything that extends or implements
+     * it. Classes added through addBlackList keep matching exactly.
+     */
+    fun addBlackListWithSubclasses(blackList: List<Class<*>>): FloatWindowManager {
+        this.inheritedBlackList.addAll(blackList)
+        return this
+
+    }
+
+    /**
+     * True if the activity's own class is in blackList, or if the activity is an instance of any
+     * type in inheritedBlackList.
+     */
     fun isBlacklisted(activity: Activity): Boolean {
-        return blackList.contains(activity.javaClass)
+        return blackList.contains(activity.javaClass) ||
+            inheritedBlackList.any { it.isInstance(activity) }
     }
 
     /**
